When I add several files to the distribution tree, I can't tell what happened. Files already present at that place are silently left out, and only one node is selected afterwards, sometimes one unrelated to my files. The tree is also marked as modified when nothing was added.

After adding, all newly placed entries should be selected and scrolled into view. If every file was already there, the existing entries should be selected instead and the tree should not count as modified. When dialogs are allowed, a message should name the files left out, and stay readable for long lists.

The gap sits between inserting the nodes and reporting the result. The insertion code knows exactly which files it placed and which it passed over, but it throws that knowledge away. insertNode returns only an index, and when containsEquivalent finds a match it hands back the same index it was given. The caller cannot distinguish a skipped file from one appended at -1, because both return the index unchanged.

updateTree then has to guess. It selects the last child of the parent when targetIndex is -1, and otherwise the child at targetIndex. For one directory or one variable the guess is right, since a single node has just gone to that position. For a list of files it is right only in part, and when files are skipped it can be plainly wrong.

Take a parent with six children, the selected node at index 2, and one chosen file that already exists as the child at index 5. Today nothing is inserted, the selection goes to index 2, which is the node that was selected before, and treeEditor.modified() runs anyway. The user sees a tree that looks untouched and a state that says otherwise. With the new lines the node at index 5 becomes selected and is scrolled into view, modified() is not called, and a message gives the path of the file.

The second example has no skipped files. Three new files go in at index 2, so they land at 2, 3 and 4, and today only the node at 2 is selected. If the same three are appended to a parent with five children, they land at 5, 6 and 7 and only the one at 7 is selected. After the change all three are selected in both cases, so a follow-up action on the selection can cover what was just added.

I want the insertion to report its result instead of having updateTree reconstruct it. updateTree creates a list for the placed nodes and a map from each skipped file to the node that already stands for it, and passes both down through addEntries. Recomputing indices afterwards would be the alternative, but it would mean counting insertions against skips, and it still could not find the equivalent nodes without a second search. Keeping the results in fields would also work, but then they would need resetting on every run, and locals avoid that.

The duplicate test moves from insertNode to addFiles. Only the file case ever passes true for testAlreadyPresent; directories and variables pass false. With the check in the loop, insertNode has one job, which is to place a node and record it, and its return value has only two meanings left. The flag goes away, and the list of placed nodes takes its position in the parameter list. Since the method is private, no other class is affected.

For the fallback selection I need the node that matched, so a yes or no is not enough. containsEquivalent therefore becomes findEquivalent and returns the child or null. The comparison itself stays as it is: the same class, and equal results of getFile(false). What counts as a duplicate does not shift, only what is done with the answer.

One subtle case is a list that names the same path twice. The first occurrence is inserted, and the second then matches that fresh node. The second one is still not inserted, as today, but calling it already present would confuse a user whose file has just been added. So a match that is itself among the placed nodes is left out of the skipped files. That relies on contains comparing tree nodes by identity, which is probably so for these node classes but worth a quick check.

When some files are added and others skipped, I select only the added ones. Mixing in the older nodes would make a following delete or property change hit entries the user did not just create. The existing nodes are selected only if nothing at all was placed. If the list of files is empty, both results are empty and selectNodes leaves the selection alone; today the code picks a child regardless, and it asks for index -1 if the parent has no children.

Marking the tree as modified needs care in the editing case. The tree editor also opens this wizard with the config of an existing node, and then the selected node is removed before anything is inserted. That removal is a change even if the replacement turns out to be a duplicate of a sibling. So modified() is held back only for a new entry with no placed nodes, and every edited entry that reaches this point still triggers it.

The message uses JOptionPane from Swing, with the tree as its parent, and appears only when Dialogs.isInteractive() says so, which is probably the switch for unattended runs. It comes last, after selection and modification, so the tree behind it already shows the outcome. The consequence for callers is that updateTree now waits for the user to close the message whenever files were skipped. A method that merely exposes the skipped files would avoid that wait, but it would tell the user nothing until somebody calls it.

A plain message box grows with its text, and choosing a whole folder again could skip hundreds of files. I cap the list at ten paths and count the remainder. With ten skipped files all ten appear and there is no closing line; with twelve, ten appear followed by "... and 2 more". A scrollable list would show everything, but it is more interface than a short notice deserves. The opening words follow the number, so a single file gets "This file is".

A wider selection has one side effect. With several files appended, the last one used to be the only selected node; now the first of them is the first selected path. If the next addition takes its position from the first selected path, as is probably the case, it goes in front of the whole group and not in front of its last member. I accept that, because it already matches what happens after inserting at an index, where the first new node was the one selected. If the tree allows only single selection, Swing keeps the first path, which is still one of the placed nodes.

Tests should pin down the outcome on a small tree. Three new files must all be selected, both when inserted at an index and when appended. A mixed list must select only the new nodes, and a list of known files must select the existing ones without a call to modified(). A repeated path must yield one node and no report of a skipped file. Editing an entry into a duplicate must still mark the tree as modified. These can run with dialogs switched off, and the message text with its limit of ten deserves a manual look at ten and eleven files.

@@ -5,6 +5,8 @@
  * one shared entry through canAdvance, and validateAndCommit runs all of them before the finished
  * page is shown. updateTree then places the result next to the tree selection, replacing the
  * selected node when an entry was edited, and records an undo edit for every node it inserts.
+ * Afterwards it selects the nodes it placed and names the files it left out because they were
+ * already there.
  */
 package com.install4j.designer.tree;
 
@@ -36,9 +38,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -46,6 +53,11 @@
 public class FilesPanel extends WizardDialog implements WizardStepListener, PropertyChangeListener {
     public static final String TYPE_KEY = "type";
     private final static String CONCEPT_ID = "install4j.concepts.files";
+    /**
+     * Number of skipped files that the message after adding lists by path; any further ones are
+     * only counted, so the message box stays small.
+     */
+    private final static int MAX_LISTED_FILES = 10;
 
     /**
      * The type-selection step; the EntryType chosen there decides the pages and the entry class.
@@ -325,22 +337,67 @@
                 }
                 fileTreeModel.nodesWereRemoved(parentNode, new int[]{nodeIndex}, new Object[]{selectedNode});
             }
-            addEntries(parentNode, targetIndex);
-            ConfigTreeNode targetNode;
-            // Selects the node just placed: the last child after appending, otherwise the node at
-            // the starting index, which for several files is the first one inserted, since
-            // addFiles only advances its own copy of the index.
-            if (targetIndex == -1) {
-                targetNode = (ConfigTreeNode)parentNode.getChildAt(parentNode.getChildCount() - 1);
-            } else {
-                targetNode = (ConfigTreeNode)parentNode.getChildAt(targetIndex);
-            }
-            tree.setSelectionPath(new TreePath(targetNode.getPath()));
-            this.treeEditor.modified();
-        }
-    }
-
-    private void addEntries(ConfigTreeNode parentNode, int targetIndex) {
+            List<ConfigTreeNode> addedNodes = new ArrayList<>();
+            Map<File, ConfigTreeNode> skippedFiles = new LinkedHashMap<>();
+            addEntries(parentNode, targetIndex, addedNodes, skippedFiles);
+            // Selects all nodes just placed. If every file was already there, the nodes that
+            // stand for those files are selected instead.
+            selectNodes(addedNodes.isEmpty() ? skippedFiles.values() : addedNodes);
+            // Editing has removed the old node above, so the tree has changed in that case even
+            // if nothing was placed.
+            if (!newEntry || !addedNodes.isEmpty()) {
+                this.treeEditor.modified();
+            }
+            showSkippedFiles(skippedFiles.keySet());
+        }
+    }
+
+    /**
+     * Selects the given nodes and scrolls to the first one; without nodes the selection is left
+     * as it is.
+     */
+    private void selectNodes(Collection<ConfigTreeNode> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        TreePath[] paths = new TreePath[nodes.size()];
+        int index = 0;
+        for (ConfigTreeNode node : nodes) {
+            paths[index++] = new TreePath(node.getPath());
+        }
+        JTree tree = this.treeEditor.getTree();
+        tree.setSelectionPaths(paths);
+        tree.scrollPathToVisible(paths[0]);
+    }
+
+    /**
+     * Tells the user which files were left out because they were already present. Nothing is
+     * shown when no file was skipped or when dialogs are not interactive.
+     */
+    private void showSkippedFiles(Collection<File> skippedFiles) {
+        if (skippedFiles.isEmpty() || !Dialogs.isInteractive()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(skippedFiles.size() == 1 ? "This file is" : "These files are");
+        message.append(" already present at the selected place and will not be added again:\n");
+        int listedCount = 0;
+        for (File file : skippedFiles) {
+            if (listedCount == MAX_LISTED_FILES) {
+                message.append("\n... and ").append(skippedFiles.size() - listedCount).append(" more");
+                break;
+            }
+            message.append("\n").append(file.getPath());
+            listedCount++;
+        }
+        JOptionPane.showMessageDialog(this.treeEditor.getTree(), message.toString(), "Files Already Present", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Places the entry and reports the result: addedNodes receives every node that was inserted,
+     * skippedFiles every file that was left out, mapped to the node already present for it.
+     */
+    private void addEntries(ConfigTreeNode parentNode, int targetIndex, List<ConfigTreeNode> addedNodes, Map<File, ConfigTreeNode> skippedFiles) {
         // Only FILES checks for duplicates and can add several nodes; the other two kinds add one
         // node each.
         switch (typeModel.getEntryType()) {
@@ -348,14 +405,14 @@
                 // The entry is assumed to match the selected type: DIRECTORY needs a
                 // DirEntry and VARIABLE a CompilerVariableEntry.
                 DirectoryNode2 directoryNode = new DirectoryNode2((DirEntry)entry);
-                insertNode(directoryNode, parentNode, targetIndex, false);
+                insertNode(directoryNode, parentNode, targetIndex, addedNodes);
                 break;
             case FILES:
-                addFiles(parentNode, targetIndex);
+                addFiles(parentNode, targetIndex, addedNodes, skippedFiles);
                 break;
             case VARIABLE:
                 CompilerVariableNode compilerVariableNode = new CompilerVariableNode((CompilerVariableEntry)entry);
-                insertNode(compilerVariableNode, parentNode, targetIndex, false);
+                insertNode(compilerVariableNode, parentNode, targetIndex, addedNodes);
                 break;
         }
     }
@@ -421,29 +478,34 @@
     /**
      * Each path in files, which setFiles must have supplied, gets its own clone of the configured
      * entry, so all files share the page settings and differ only in their file; the returned
-     * index places them one after another in list order.
-     */
-    private void addFiles(ConfigTreeNode parentNode, int targetIndex) {
+     * index places them one after another in list order. A file with an equivalent node under the
+     * parent is not inserted but recorded in skippedFiles.
+     */
+    private void addFiles(ConfigTreeNode parentNode, int targetIndex, List<ConfigTreeNode> addedNodes, Map<File, ConfigTreeNode> skippedFiles) {
         JTree tree = this.treeEditor.getTree();
         for (File file : files) {
             FileEntry clone = (FileEntry)entry.clone();
             clone.setFile(file.getPath());
             FileNode fileNode = new FileNode(clone);
-            targetIndex = insertNode(fileNode, parentNode, targetIndex, true);
+            ConfigTreeNode presentNode = findEquivalent(parentNode, fileNode);
+            if (presentNode == null) {
+                targetIndex = insertNode(fileNode, parentNode, targetIndex, addedNodes);
+            } else if (!addedNodes.contains(presentNode)) {
+                // A path that is listed twice matches the node just added for it and is not
+                // reported.
+                skippedFiles.put(file, presentNode);
+            }
         }
         tree.expandPath(new TreePath(parentNode.getPath()));
     }
 
     /**
-     * Returns the index for the next insertion: targetIndex plus one after inserting there (2
-     * gives 3), -1 unchanged after appending, and the input unchanged when an equivalent node was
-     * skipped.
-     */
-    private int insertNode(ConfigNode fileNode, ConfigTreeNode parentNode, int targetIndex, boolean testAlreadyPresent) {
+     * Inserts the node and records it in addedNodes. Returns the index for the next insertion:
+     * targetIndex plus one after inserting there (2 gives 3), and -1 unchanged after appending.
+     */
+    private int insertNode(ConfigNode fileNode, ConfigTreeNode parentNode, int targetIndex, List<ConfigTreeNode> addedNodes) {
         FileTreeModel fileTreeModel = (FileTreeModel)treeEditor.getTree().getModel();
-        if (testAlreadyPresent && containsEquivalent(parentNode, fileNode)) {
-            return targetIndex;
-        }
+        addedNodes.add(fileNode);
         if (targetIndex >= 0) {
             parentNode.insert(fileNode, targetIndex);
             fileTreeModel.nodesWereInserted(parentNode, new int[]{targetIndex++});
@@ -462,21 +524,21 @@
     }
 
     /**
-     * Equivalent means a child of exactly the same node class whose config's getFile(false) equals
-     * that of the new node.
-     */
-    private boolean containsEquivalent(ConfigTreeNode parentNode, ConfigTreeNode node) {
+     * Returns the first equivalent child, or null if there is none. Equivalent means a child of
+     * exactly the same node class whose config's getFile(false) equals that of the new node.
+     */
+    private ConfigTreeNode findEquivalent(ConfigTreeNode parentNode, ConfigTreeNode node) {
         for (int i = 0; i < parentNode.getChildCount(); i++) {
             ConfigTreeNode child = (ConfigTreeNode)parentNode.getChildAt(i);
             if (child.getClass() == node.getClass()) {
                 if (child instanceof ConfigNode) {
                     if (((ConfigNode)child).getConfig().getFile(false).equals(((ConfigNode)node).getConfig().getFile(false))) {
-                        return true;
+                        return child;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public void clearEntry() {
